The rule for what counts as a timed item, a non-empty stack whose item is a TimedTransformingItem, is written out nine times in this class, partly as a positive test and partly negated. The two observe methods also repeat the same current-server and server-thread guard. If the rule ever changes, one copy is easily missed, and an item could then be stamped but never ticked, or ticked but never stamped. Please state each rule once and have every path rely on it. Conversions, deadlines, tracking and the public methods must behave exactly as they do today.

The class has one central question, whether a stack is a timed item, and it answers it by hand wherever it comes up. The test is always the same pair: the stack is not empty, and its item is an instance of TimedTransformingItem. I count nine copies: the transform that takes a time, the transform that takes a box, the single-stack transformInFluids, beginTransformation, both observe methods, the waiting line in each tick method, and the starting expression in the container tick.

The copies are not even written alike. Five are positive, joined with a conjunction, and four are negated, with a disjunction and an inverted instanceof whose pattern variable is only in scope after the early return. Both forms are correct, but a reader has to check each one to be sure they say the same thing. The container tick shows the cost best, because it spells out the full test twice for a single slot: once to decide whether to stamp, and once to decide whether the container stays active.

These copies have to agree. If observe accepted a stack that tick did not count as waiting, the handler would be recorded and then reported as holding nothing timed. If the stamping test and the waiting test drifted apart in the container tick, a container could receive a deadline and still return false. Nothing is wrong today, so this is purely a matter of making that kind of drift impossible.

I want one private lookup, timedItem, that returns the TimedTransformingItem behind a stack, or null when the stack is empty or holds something else. Returning the item rather than a boolean matters, because several callers go on to call transform, transformInFluid or beginTransformation on it. A plain predicate would leave them casting or repeating the instanceof. Where only the yes or no is needed, as on the waiting lines, comparing the result with null reads well enough that I see no need for a second predicate.

Stamping deserves the same treatment. Four places stamp a deadline: beginTransformation with a level, both observe methods and the container tick. The transform methods already pair a version that takes a level with one that takes a time, so a private beginTransformation taking a time follows a shape the class has. It returns false for anything that is not timed, which is what the starting expression gives now. It stays private because nothing outside needs it: the callers I know of, such as the belt and depot code, pass a level.

The observe methods share one more block: reject stacks that are not timed, fetch the current server, and give up if there is none or if this is the wrong thread. I fold that into observingServer, which returns the server or null. There is a trap here. The handler version records the handler in HANDLERS before it checks for a missing overworld, while the container version returns before tracking anything when the overworld is missing. Moving the overworld check into the shared helper would tidy things further, but a handler observed with no overworld would then no longer be recorded. So the helper leaves that check to each caller and its comment says so.

I considered going further and giving the two tick methods a single loop. They look similar but differ in substance: the container version skips containers with pending loot, stamps deadlines itself and calls setChanged, while the handler version only converts and writes back. Sharing the loop would mean passing accessors for the slot count, read and write, plus a switch for stamping, and that is harder to follow than two short loops. I leave them separate and only replace the tests inside them.

Take a timed stack with no deadline in slot 2 of a handler, observed on the server thread when overworld time is 40. Today the guard passes, the handler goes into HANDLERS, the item is asked to begin at 40 and returns true, and setStackInSlot is called with slot 2 and the same stack. With the shared pieces, observingServer returns the server, the handler is recorded, the private beginTransformation asks the same item with 40, and the same write follows. If the stack already has a deadline, begin returns false in both cases and the slot is left alone.

Now take an empty slot in the container tick at time 40. Today starting is false because the stack is empty, transform returns the same instance, nothing is written, and waiting keeps its previous value. Under the new lines timedItem returns null, so starting is false, transform hands back the same instance, and the comparison with null leaves waiting as it was. A stack of stone takes the same route, failing on the item type instead of on emptiness. Identity matters here, since callers detect a conversion by comparing instances, so the fallbacks must keep returning the original stack rather than a copy.

One evaluation detail shifts. The level version of beginTransformation now reads the game time before it knows whether the stack is timed, where the present conjunction stops earlier. That is a plain read of a clock, and transform with a level already does the same for any non-empty stack. The client check still comes first, so nothing is stamped on the client. In the box version I keep the client check ahead of the null check, in the order it has now; only the cheap item lookup happens before it.

The new methods are all private and every public signature stays, so the mixins and the existing test, which calls observe on a handler and transform with a box, should compile untouched. No import is needed either, since Nullable is already used in this class.

For tests, the most useful thing to pin down is agreement between paths. A timed stack observed in a handler should receive a deadline once, and tick should then return true until the stack converts into something that is not timed. An empty stack and an ordinary item should come back as the same instance and leave tick returning false. A container holding an unstamped timed item should be stamped by tick itself. The missing-overworld difference between the two observe methods also merits a case, if a server without one can be set up cheaply; that still has to be checked.

@@ -83,7 +83,17 @@
     }
 
     public static ItemStack transform(ItemStack stack, long now) {
-        return !stack.isEmpty() && stack.getItem() instanceof TimedTransformingItem item ? item.transform(stack, now) : stack;
+        TimedTransformingItem item = timedItem(stack);
+        return item != null ? item.transform(stack, now) : stack;
+    }
+
+    /**
+     * The timed item behind the stack, or null when the stack is empty or holds anything else.
+     * Every path asks here, so they all agree on what counts as timed.
+     */
+    @Nullable
+    private static TimedTransformingItem timedItem(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof TimedTransformingItem item ? item : null;
     }
 
     /**
@@ -92,7 +102,8 @@
      * none applies, it falls back to the timed transform.
      */
     public static ItemStack transform(ItemStack stack, Level level, AABB bounds) {
-        if (level.isClientSide || stack.isEmpty() || !(stack.getItem() instanceof TimedTransformingItem item))
+        TimedTransformingItem item = timedItem(stack);
+        if (level.isClientSide || item == null)
             return stack;
         // Shrink slightly so merely touching a neighbouring block does not count as contact.
         AABB contact = bounds.deflate(0.0001D);
@@ -140,7 +151,8 @@
      * when nothing applies, so callers compare by identity.
      */
     public static ItemStack transformInFluids(ItemStack stack, IFluidHandler fluids) {
-        if (stack.isEmpty() || !(stack.getItem() instanceof TimedTransformingItem item))
+        TimedTransformingItem item = timedItem(stack);
+        if (item == null)
             return stack;
         for (int tank = 0; tank < fluids.getTanks(); tank++) {
             FluidStack fluid = fluids.getFluidInTank(tank);
@@ -173,8 +185,28 @@
      * True only when the stack had no deadline and one was just stamped onto it in place.
      */
     public static boolean beginTransformation(ItemStack stack, Level level) {
-        return !level.isClientSide && !stack.isEmpty() && stack.getItem() instanceof TimedTransformingItem item
-                && item.beginTransformation(stack, gameTime(level));
+        return !level.isClientSide && beginTransformation(stack, gameTime(level));
+    }
+
+    /**
+     * Same result for a time that is already known; false for stacks that are not timed. The
+     * caller must be on the server side.
+     */
+    private static boolean beginTransformation(ItemStack stack, long now) {
+        TimedTransformingItem item = timedItem(stack);
+        return item != null && item.beginTransformation(stack, now);
+    }
+
+    /**
+     * The running server if the stack is timed and this is the server thread, otherwise null. The
+     * overworld may still be missing; each observe method checks for it at its own point.
+     */
+    @Nullable
+    private static MinecraftServer observingServer(ItemStack stack) {
+        if (timedItem(stack) == null)
+            return null;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        return server != null && server.isSameThread() ? server : null;
     }
 
     /**
@@ -183,15 +215,13 @@
      * stamped, so the handler registers the in-place change.
      */
     public static void observe(IItemHandlerModifiable handler, int slot, ItemStack stack) {
-        if (stack.isEmpty() || !(stack.getItem() instanceof TimedTransformingItem item))
-            return;
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || !server.isSameThread())
+        MinecraftServer server = observingServer(stack);
+        if (server == null)
             return;
         HANDLERS.put(handler, Boolean.TRUE);
         if (server.overworld() == null)
             return;
-        if (item.beginTransformation(stack, server.overworld().getGameTime()))
+        if (beginTransformation(stack, server.overworld().getGameTime()))
             handler.setStackInSlot(slot, stack);
     }
 
@@ -209,17 +239,15 @@
      * previously tracked level, and finally the overworld.
      */
     public static void observe(Container container, ItemStack stack) {
-        if (stack.isEmpty() || !(stack.getItem() instanceof TimedTransformingItem item))
-            return;
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null || !server.isSameThread() || server.overworld() == null)
+        MinecraftServer server = observingServer(stack);
+        if (server == null || server.overworld() == null)
             return;
         Level level = container instanceof BlockEntity be && be.getLevel() != null ? be.getLevel()
                 : container instanceof Entity entity ? entity.level()
                 : CONTAINERS.getOrDefault(container, server.overworld());
         track(container, level);
         ACTIVE_CONTAINERS.put(container, Boolean.TRUE);
-        if (item.beginTransformation(stack, server.overworld().getGameTime()))
+        if (beginTransformation(stack, server.overworld().getGameTime()))
             container.setChanged();
     }
 
@@ -233,7 +261,7 @@
             ItemStack converted = transform(stack, now);
             if (converted != stack)
                 handler.setStackInSlot(slot, converted);
-            waiting |= !converted.isEmpty() && converted.getItem() instanceof TimedTransformingItem;
+            waiting |= timedItem(converted) != null;
         }
         return waiting;
     }
@@ -253,14 +281,13 @@
             ItemStack stack = container.getItem(slot);
             // The stamp mutates the stack in place, so starting alone still needs setItem and
             // setChanged.
-            boolean starting = !stack.isEmpty() && stack.getItem() instanceof TimedTransformingItem item
-                    && item.beginTransformation(stack, now);
+            boolean starting = beginTransformation(stack, now);
             ItemStack converted = transform(stack, now);
             if (starting || converted != stack) {
                 container.setItem(slot, converted);
                 container.setChanged();
             }
-            waiting |= !converted.isEmpty() && converted.getItem() instanceof TimedTransformingItem;
+            waiting |= timedItem(converted) != null;
         }
         return waiting;
     }
